The flash button in the scanner title bar only ever changes in response to a tap. If the torch goes off for some other reason, such as the camera being released when the screen is left, or the scanner turning the light off on its own, the icon keeps showing the "on" picture. The stored flag also still says the flash is open. The next tap then calls closeFlash on a torch that is already off, so the user has to tap twice to get light. The controller needs a way to bring the button's icon and stored state back in line with the real flash without toggling the hardware.

Today handleClick is the only path that touches the flash state. It reads listener.controller.isFlashOpen. If the flag is true, it sets scanner_light_open, calls closeFlash and stores false. Otherwise it sets scanner_light_close, calls openFlash and stores true. The icon, the hardware call and the flag always move together, and only because of a click routed through the HookRepeatClick aspect.

The gap is that the flag and the icon are a cached copy of the hardware state, and nothing can refresh that copy. Any path that switches the torch off outside this listener leaves the copy stale. That includes the camera being closed on pause, or the activity shutting the light itself. Suppose the flag is true and the torch has been turned off elsewhere. The icon still shows scanner_light_close. A tap takes the true branch, shows scanner_light_open, calls closeFlash on a dark torch and stores false. The user sees nothing happen and must tap again to get openFlash. With the new entry point, the controller calls syncFlashState(false) when it knows the torch is off. The icon becomes scanner_light_open and the flag becomes false. The next tap then takes the else branch, shows scanner_light_close and calls openFlash straight away.

The new method must not call openFlash or closeFlash. Its job is to mirror a state change that has already happened. Calling closeFlash on a camera that has just been released could also fail inside the activity. So syncFlashState only sets the icon and writes controller.isFlashOpen.

Both paths need the same mapping from state to drawable. When the flash is open the icon shows scanner_light_close, which is the action a tap will take. When it is closed the icon shows scanner_light_open. I move that mapping into one private static helper, updateIcon, so handleClick and syncFlashState cannot drift apart. handleClick then computes the target state once as the negation of the stored flag. It updates the icon, calls openFlash or closeFlash depending on the target, and stores the target. That keeps the original order of icon first, then the hardware call, then the flag write. For a first tap with the flag false, the target is true. The icon becomes scanner_light_close, openFlash runs and true is stored, exactly as today. For a second tap, the target is false: scanner_light_open, closeFlash, false. A caller sees no difference in tap behaviour.

I considered having the controller simply write isFlashOpen itself, since it owns the field. That would leave the icon wrong, and the icon lives only in this listener. Another option was giving handleClick a flag that skips the hardware call. But handleClick is the body the aspect closure invokes with a fixed argument list, so its signature should stay as it is. A separate instance method on the listener is the narrowest addition. It is package-private because only the controller in the same package needs it.

On the caller's side, TopBottomController currently builds the listener inline in setOnClickListener and keeps no reference to it. To use the new method it will probably need to hold on to the instance, and that belongs to a follow-up in that class. The existing construction line keeps compiling and behaving as it does now, because the constructor is unchanged.

Edge cases are few. Calling syncFlashState with the value the flag already holds is harmless: the icon is reset to the same drawable and the flag is rewritten unchanged. The method touches a view, so like onClick it has to be called on the main thread. I note that in its comment rather than enforcing it, in keeping with the rest of the file, which does no thread checks. The static helper takes the listener as its first argument, matching the handleClick style in this file.

The comments need mending. The class header says only handleClick reads and updates the state. The field comment says the drawable changes on each tap. The block comment inside handleClick describes the branches in a form that still holds, but I tighten it to describe the computed target. All three would be incomplete once a second writer exists.

A test should pin down that the tap sequence is unchanged: false leads to openFlash and scanner_light_close, and true leads to closeFlash and scanner_light_open. It should also check that syncFlashState(false) after a tap to open leaves the flag false and the icon at scanner_light_open without invoking closeFlash. Finally, the following tap should call openFlash rather than closeFlash.

@@ -2,6 +2,8 @@
  * Toggles the camera flash from the scanner title bar. onClick wraps the tap for the
  * HookRepeatClick aspect. handleClick reads and updates the flash state stored on
  * TopBottomController, changes the icon, and calls the activity's openFlash or closeFlash.
+ * syncFlashState lets the controller bring the icon and the stored state back in line when
+ * the flash was switched on or off without a tap, without calling openFlash or closeFlash.
  */
 package com.baidu.hi;
 
@@ -18,7 +20,8 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final TopBottomController controller;
     /**
-     * The icon inside the flash button; handleClick swaps its drawable on each tap.
+     * The icon inside the flash button; handleClick swaps its drawable on each tap and
+     * syncFlashState sets it to match a state the controller reports.
      */
     final ImageView flashIcon;
 
@@ -39,18 +42,35 @@
     }
 
     static final void handleClick(FlashClickListener listener, View view, JoinPoint joinPoint) {
-        // The state lives in controller.isFlashOpen, which starts false. The first tap sets
-        // scanner_light_close, calls openFlash and stores true. The next tap sets
+        // The state lives in controller.isFlashOpen, which starts false. Each tap flips it:
+        // opening sets scanner_light_close, calls openFlash and stores true; closing sets
         // scanner_light_open, calls closeFlash and stores false.
-        if (listener.controller.isFlashOpen) {
-            listener.flashIcon.setImageResource(R.drawable.scanner_light_open);
+        boolean open = !listener.controller.isFlashOpen;
+        updateIcon(listener, open);
+        if (open) {
+            listener.controller.qrActivity.openFlash();
+        } else {
             listener.controller.qrActivity.closeFlash();
-            listener.controller.isFlashOpen = false;
-        } else {
-            listener.flashIcon.setImageResource(R.drawable.scanner_light_close);
-            listener.controller.qrActivity.openFlash();
-            listener.controller.isFlashOpen = true;
         }
+        listener.controller.isFlashOpen = open;
+    }
+
+    /**
+     * Brings the icon and controller.isFlashOpen in line with a flash that was switched on or
+     * off without a tap, for example when the camera was released. Calls neither openFlash nor
+     * closeFlash. Must be called on the main thread, like onClick.
+     */
+    void syncFlashState(boolean open) {
+        updateIcon(this, open);
+        controller.isFlashOpen = open;
+    }
+
+    /**
+     * Shows the action the next tap will take: scanner_light_close while the flash is open,
+     * scanner_light_open while it is closed.
+     */
+    private static void updateIcon(FlashClickListener listener, boolean open) {
+        listener.flashIcon.setImageResource(open ? R.drawable.scanner_light_close : R.drawable.scanner_light_open);
     }
 
     // The click is routed through the HookRepeatClick aspect, which filters repeated clicks.
